On the account screen, the open or closed state of the account drop-down gets out of step with what the user sees. Closing the list from the code only swaps the arrow and row background and never hides the popup. A popup that closes by itself leaves the arrow pointing up, so the next tap on the row does nothing visible. Back does nothing while the list is open. Rotating the screen loses the open list.

Wanted: the list, the arrow and the row background always agree. Back closes an open list, though it still never leaves the screen. The list survives recreation. An open popup never outlives the screen.

Right now the account row toggles the list by calling showAccountList(!showList). The open branch sets the up arrow, swaps the row background to "qm_shape_bg" and calls accountPopWindow.showAsDropDown(curAccountNameLayout, 0, -2). The closed branch only sets the down arrow and the "qm_selector_bg" background. It never touches the popup. The comment above the method says as much: only the open branch shows the popup. Nothing anywhere hides it.

That matters in three ways. First, onItemClick calls showAccountList(false) and then setCurAccountName(). If UserPopup does not dismiss itself after a row is chosen, and I can't assume it does, the list stays on screen over a refreshed name. Second, the reverse case. UserPopup probably extends PopupWindow, given setWidth, setHeight, setBackgroundDrawable, update and showAsDropDown. If it dismisses itself on an outside tap or on back, this activity never hears about it. showList stays true and the arrow stays on "qm_icon_up". The next tap on the row then calls showAccountList(false), which shows nothing. The user has to tap twice to get the list back. Third, onKeyDown returns false for KEYCODE_BACK unconditionally. That is the deliberate "back never leaves this screen" rule, but it also means back can't close an open list unless the popup grabs the key itself.

The fix I want is one source of truth. showList stays the flag, and showAccountList stays its only writer, which keeps the field comment honest. Then every path that closes the popup must go through showAccountList(false), and showAccountList(false) must actually close the popup.

Inside showAccountList, the closed branch gains a dismiss. It calls accountPopWindow.dismiss() only when isShowing() is true, so closing an already-hidden list stays a pure visual reset. Both methods are standard PopupWindow API, which UserPopup very probably inherits. The flag is assigned before the branch runs, and that ordering is what makes the next piece safe.

For popups that close on their own, I register a PopupWindow.OnDismissListener in initView, next to the other popup wiring and before update(). Its onDismiss calls showAccountList(false) only when showList is still true. Follow the chain: a dismiss started from showAccountList(false) fires onDismiss after showList is already false, so the listener does nothing and there is no recursion. A dismiss started by the popup itself finds showList true, so it resets the arrow and background. By the time the listener runs, PopupWindow already reports isShowing() as false, so the inner dismiss is skipped. One thing still has to be checked: whether UserPopup installs a dismiss listener of its own, since setOnDismissListener replaces rather than adds. It probably doesn't, because nothing here relies on one.

I considered calling setOutsideTouchable(true) as well, so outside taps reliably close the list. I'm leaving it out. Whether the popup is focusable is UserPopup's business. With a non-focusable popup, an outside tap that lands on the account row would both dismiss the popup and deliver the click, and the list would immediately reopen. The dismiss listener already keeps state right for whatever dismissal policy UserPopup has, and that is the actual goal.

For back, onKeyDown keeps its shape. Back still never reaches super. If showList is true it calls showAccountList(false) and returns true to mark the key handled. Otherwise it returns false exactly as today. If the popup is focusable, back probably goes to the popup's own window and dismisses it before the activity sees the key. In that case the dismiss listener does the resync instead. Both routes end the same way: list hidden, arrow down, flag false, screen still there.

Rotation is the other gap. The activity does not save anything, so a recreated screen always starts with showList false and the list closed. I add onSaveInstanceState writing showList under a private key, "show_account_list". It is only a bundle key inside this activity, so nothing stored or sent to a server depends on it. In onCreate, after initView(), I read it back. Calling showAsDropDown straight from onCreate fails because the anchor is not attached to a window yet. So I post a Runnable on curAccountNameLayout, which runs after the first layout pass, and it calls showAccountList(true).

There are two guards around that restore. setCurAccountName may already have started GalvaNexMv and called finish() when there is no current user, so the restore is skipped when isFinishing() is true. The check is repeated inside the Runnable, because the activity could start finishing between posting and running.

Leaking is the last piece. The play, bind, reset-password and logout handlers all call finish(). If the list happens to be open then, the popup window would outlive the activity and Android would report a leaked window. I add onDestroy to dismiss the popup when it is showing, before super.onDestroy(). I deliberately don't close the list in onPause. onSaveInstanceState can run after onPause, and closing there would always save false and defeat the rotation restore. onDestroy comes after the state is saved, so it is the right place. The dismiss there fires the listener, which only resets the arrow and background on views that still exist.

Two examples make the difference concrete. Case one: the list is open and the user presses back. Today, with a non-focusable popup, onKeyDown returns false, the list stays open and the arrow stays up. With a focusable popup the list vanishes, but showList stays true and the arrow stays on "qm_icon_up". After the change, the first case ends in showAccountList(false): popup dismissed, "qm_icon_down", "qm_selector_bg", and the key returns true. The second case reaches the same state through onDismiss. Case two: the list is open and the device rotates. Today the new screen shows a closed list with the down arrow. After the change the bundle carries true, and once layout runs the popup reappears under the row with the up arrow.

Some comments become false and need fixing. The showList field comment mentions only the row tap as a source of new values. The showAccountList comment says only the open branch deals with the popup. I'll reword both to say that back and the popup's own dismissal also go through showAccountList, and that the closed branch dismisses. The only new import is android.widget.PopupWindow, for the listener type. Nothing public changes shape. GalvaNexAl is still started with a plain Intent, which is how UserCenterBall and GalvaNexCea open it, and onItemClick keeps its signature for UserAdapter.

A test should pin down four things. After showAccountList(true) followed by showAccountList(false), the popup is no longer showing and the arrow is the down icon. Dismissing the popup directly flips showList to false exactly once, with no loop. Back with the list open leaves the activity running and the popup closed, and back with the list closed still returns false. Recreating the activity with the list open shows the popup again, unless there is no current user, in which case the screen finishes without trying to show it.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,10 +35,13 @@
 
 public class GalvaNexAl extends Activity implements
 		UserAdapter.IOnItemSelectListener {
+	/** Bundle key for whether the account list was open when the screen was torn down. */
+	private static final String KEY_SHOW_LIST = "show_account_list";
 	private ImageView arrowDown;
 	/**
-	 * Tracks whether the account list is open; showAccountList is its only writer, and each tap on
-	 * the account row passes it the opposite value.
+	 * Tracks whether the account list is open; showAccountList is its only writer. Each tap on the
+	 * account row passes it the opposite value, while back, item selection and the popup's own
+	 * dismissal pass it false.
 	 */
 	private boolean showList = false;
 	private RelativeLayout curAccountNameLayout;
@@ -54,6 +58,26 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(ResUtil.layout("qm_layout_al"));
 		initView();
+		// Reopen the account list after the screen is rebuilt, e.g. on rotation. The popup needs
+		// its anchor attached to a window, so it is shown once the layout has run. Nothing is
+		// reopened when setCurAccountName already left for GalvaNexMv.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_LIST, false)
+				&& !isFinishing()) {
+			curAccountNameLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showAccountList(true);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_LIST, showList);
 	}
 
 	private void initView() {
@@ -135,6 +159,17 @@
 		accountPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		accountPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		accountPopWindow.setBackgroundDrawable(getDrawable(ResUtil.drawable("qm_shape_bg")));
+		// However the popup goes away on its own (outside tap, back, its own item handling), bring
+		// the flag, arrow and row background back to the closed state. A dismiss started by
+		// showAccountList(false) finds showList already false and does nothing here.
+		accountPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (showList) {
+					showAccountList(false);
+				}
+			}
+		});
 		accountPopWindow.update();
 		// Runs last so the views and the popup exist before the user is shown; with no current
 		// user it leaves for GalvaNexMv instead.
@@ -179,8 +214,9 @@
 	}
 
 	/**
-	 * Sets the arrow icon and row background for the new state; only the open branch shows the
-	 * popup, anchored under the account row and shifted up 2 pixels.
+	 * Sets the arrow icon and row background for the new state. The open branch shows the popup,
+	 * anchored under the account row and shifted up 2 pixels; the closed branch dismisses it if it
+	 * is still showing.
 	 */
 	private void showAccountList(boolean showOrHide) {
 		showList = showOrHide;
@@ -191,7 +227,9 @@
 		} else {
 			arrowDown.setImageDrawable(getDrawable(ResUtil.drawable("qm_icon_down")));
 			curAccountNameLayout.setBackgroundResource(ResUtil.drawable("qm_selector_bg"));
-
+			if (accountPopWindow.isShowing()) {
+				accountPopWindow.dismiss();
+			}
 		}
 	}
 
@@ -199,8 +237,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Skipping super for the back key keeps the default handling from closing the screen; all
-		// other keys go to super.
+		// other keys go to super. While the account list is open, back closes the list instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (showList) {
+				showAccountList(false);
+				return true;
+			}
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -208,6 +250,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The buttons finish this screen without closing the list; a popup left showing would
+		// outlive the activity's window.
+		if (accountPopWindow.isShowing()) {
+			accountPopWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(int index) {
 		showAccountList(false);
 
